Get and Post requests to the note server have no time limit. If the server accepts a connection but never answers, or the network stalls partway through a reply, the request can hang indefinitely. Because these requests run one after another, every later request then waits behind it and the app's callbacks never fire. Each request should give up after a bounded wait, and the callback should get null as it does for an unreachable server. The limit should be adjustable in the same way the server address is, and it should be possible to switch the limit off.

Today execute hands each request to m_http_client.execute with the shared context inside an AsyncTask. Nowhere in this class is a connection timeout or a socket timeout set, neither on the client nor on the request. The client is a plain DefaultHttpClient, so the library defaults apply, and those probably wait without limit for both the connect and each read. A server that accepts the TCP connection and then stays silent keeps doInBackground blocked forever. The class comment already says requests run one after another in AsyncTasks. So a single stuck login or directory fetch also holds back every request queued after it, and none of their callbacks ever run.

The wanted behaviour is a bounded wait, with the failure reported the same way as any other failure: a null result handed to the callback on the main thread. That part costs nothing. A connect that runs out of time throws ConnectTimeoutException, and a read that runs out of time throws SocketTimeoutException. Both are IOExceptions, so the existing catch(IOException e) already prints the trace and lets doInBackground return null. I only add a comment there so that the next reader knows timeouts end up in that branch too.

The limit should be configurable the same way as the base address. Get_server_address reads the system property cloud_note.server on every call, so I add a public static Get_timeout that reads cloud_note.timeout on every call. It returns milliseconds and falls back to a private DEFAULT_TIMEOUT of 15000. Reading it per call keeps the two settings consistent: setting either property later affects every request built afterwards. Parsing is strict but forgiving. The value is trimmed and passed to Integer.parseInt. A NumberFormatException prints its trace, in the file's usual style, and the default is used. A negative number also falls back to the default. Zero is passed through, and in the library's parameters zero means no limit, so a user who wants the old behaviour can get it back.

Where to apply the limit is the real choice. The constructor is the obvious spot: it already configures the context's cookie store, and client params set there would cover everything. I don't want that, for two reasons. The instance is created eagerly in a static initialiser, so a value read there would be fixed before anyone could set the property. That contradicts the per-call reading I want. Also, the file downloader and uploader elsewhere in the program build their own HttpGet and HttpPost and run them on Get_http_client() directly. Changing the client would silently impose a limit on those transfers, and that is not what this task asks for.

So execute sets the timeouts on the request itself. It reads Get_timeout() once, takes request.getParams(), and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with that value. In the library's executor, request parameters are stacked over client parameters and override them. So only requests that go through Get and Post are bounded. The shared client, the shared context and the cookie store stay as they are, and the session handling the test relies on is unaffected. The value is read when execute is called, not inside doInBackground. The limit therefore reflects the setting at the moment the request is started, even if it waits in the serial queue for a while.

The socket timeout is an inactivity limit, not a total-duration limit. A slow but steady reply still completes, and only a gap of more than the limit between reads aborts it. For JSON replies of this size that is the right kind of limit. It also means 15 seconds is generous rather than tight.

Two examples show the difference. With no property set, a Get("CDirectoryServletGetDirectories", ...) to a server that never answers currently blocks its AsyncTask forever and the callback never runs. With the new code the same request times out after 15000 ms at connect or at read, the IOException branch returns null, and the callback receives null on the main thread. The next queued request then starts. With cloud_note.timeout set to "abc", the current code behaves as before, since the property is ignored. The new code prints a NumberFormatException and uses 15000. Set to "-1", it also uses 15000. Set to "0", the new code sets both limits to zero, which waits without limit as today.

New imports are needed for org.apache.http.params.HttpConnectionParams and HttpParams. Both come from the same Apache HTTP library the file already depends on, and they fit alphabetically between the message and protocol imports. getParams on the request is deprecated in newer versions of that library, as DefaultHttpClient itself is. It stays consistent with the client this class already uses.

Several comments have to change. The header comment describes Get and Post and what the callback gets, so it gains a sentence saying these requests give up when the server does not answer in time. The class comment currently lists null as meaning the server can't be reached or the reply isn't JSON. It now also names a reply that does not arrive within the timeout, and explains why that matters given the one-after-another execution. The new method documents its units, the property name, the meaning of zero and the fallback cases.

A test should pin down the parsing of Get_timeout. Unset gives 15000, "5000" gives 5000, " 5000 " gives 5000, "0" gives 0, and "-1" and "abc" give 15000. A test should also check that a request started through Get against a listener that accepts and never writes calls back with null once a small timeout such as 200 has passed. Finally it should confirm that the shared client's own params are left unchanged.

@@ -3,7 +3,8 @@
  * join the given relative uri to the current base address and hand the request to execute. execute
  * runs it on the shared client with the shared context, so session cookies set by one reply go out
  * with the next request. Get can carry a user_data object through to the callback; Post always
- * passes null there.
+ * passes null there. Each request made this way gives up when the server does not answer within
+ * Get_timeout milliseconds, and the callback then gets null.
  */
 package com.draronix.xuanmiao_cloud_note.http;
 
@@ -26,6 +27,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -35,7 +38,9 @@
 /**
  * One HTTP client, and one context whose cookie store keeps the server's session for every
  * request. Requests run one after another in AsyncTasks; replies reach the callback on the main
- * thread, parsed as JSON, or null when the server can't be reached or the reply isn't JSON.
+ * thread, parsed as JSON, or null when the server can't be reached, does not answer in time or
+ * the reply isn't JSON. The time limit keeps one unanswered request from holding back every
+ * request queued after it.
  */
 public class CHttpUtility
 {
@@ -62,6 +67,37 @@
 		// afterwards. The uri is appended as is: the base ends in a slash, so a uri such as
 		// "login" yields ".../Cloud_note/login".
 		return System.getProperty("cloud_note.server", "http://203.0.113.10:8080/Cloud_note/");
+	}
+	
+	private static final int DEFAULT_TIMEOUT = 15000;
+	
+	/**
+	 * How long, in milliseconds, a Get or Post waits to connect and then for each read before it
+	 * gives up; the system property cloud_note.timeout overrides the default. 0 waits without
+	 * limit. A value that is not a whole number, or is negative, falls back to the default.
+	 */
+	public static int Get_timeout()
+	{
+		// Read on every call, like the server address, so a new value applies to every request
+		// started afterwards.
+		String value = System.getProperty("cloud_note.timeout");
+		if(value == null)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout >= 0)
+			{
+				return timeout;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return DEFAULT_TIMEOUT;
 	}
 	
 	public CHttpUtility()
@@ -104,6 +140,13 @@
 	
 	private void execute(final HttpUriRequest request, final IHttpCallback callback, final Object user_data)
 	{
+		// Bounds the wait for the connection and each wait for data on this request alone; its
+		// parameters override the client's, so the shared client, and the file transfers that use
+		// it directly, keep their own settings.
+		int timeout = Get_timeout();
+		HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		AsyncTask<String, Integer, JSONObject> task = new AsyncTask<String, Integer, JSONObject>()
 		{
 			@Override
@@ -118,6 +161,8 @@
 				}
 				catch(IOException e)
 				{
+					// A connect or read that runs past the timeout lands here too, so the
+					// callback gets null.
 					e.printStackTrace();
 				}
 				catch(JSONException e)
